After each pass the example prints the available Items one `System.out.println` per Item, building a throwaway concatenated String for every line. `listarDisponiveis` probably returns every available Item in the database, not just the one saved in this run, so the listing grows with the data. Each console write also takes the stream's lock and flushes, which makes that loop the slowest part of the example for no gain. The listing should cost one console write per pass. The printed text must stay exactly the same: same prefix, order and line breaks.

Today each pass ends with a for-each over `listarDisponiveis()` whose body is a single `System.out.println`. The argument is a String concatenation of a prefix, `item.getTitulo().getNome()`, `item.getQuantidade()` and `" em estoque"`. For every Item that means a new intermediate String and one call into the PrintStream. That call synchronises on the stream and, because `System.out` flushes on newline, pushes the line to the console right away. The DAO loop and the HIB loop are copies of each other that differ only in the class whose `listarDisponiveis()` they call and in the "DAO" or "HIB" prefix.

The number of Items is not bounded by what this method writes. Each pass inserts one Item, but the listing asks for all available Items. The table probably keeps the rows of earlier runs. So the loop body is the part that scales, and its cost is dominated by the per-line write and flush, not by the string work.

I want each pass to gather its lines in one `StringBuilder` and hand the whole block to `System.out.print` once. Then the stream is locked and flushed once per pass instead of once per Item. Appending the parts straight into the builder also removes the per-line temporary String that the `+` concatenation creates. Since both loops would need the same appending code, I put it in one small private helper, `linha`. It takes the builder, the prefix and the Item, which also removes the copy-paste between the two passes. The helper stays private, so nothing outside the class sees a new name.

One alternative the code itself suggests is to keep `println` and only swap the concatenation for a builder per line. That saves a little allocation but keeps the flush per Item, which is the real cost. Another is to wrap `System.out` in a `BufferedWriter`. That means new imports, an `IOException` to handle and a writer to flush and leave open. It is more machinery than this example's style carries, and it gains nothing over a single `print` of a finished builder.

The output has to be byte-for-byte what it is now. `println` ends each line with the platform line separator, so the helper appends `System.lineSeparator()` rather than a literal `'\n'`. The prefix keeps its `": "` and the name keeps its `", "` exactly as before. `append` on the quantity prints the same digits that string concatenation does, whether the getter returns an int or a boxed number. A null name still prints as "null" in both forms. The order is the iteration order of the returned collection, as before.

Take one available Item, the one saved in the DAO pass. Today that pass prints "DAO: Viagem ao Centro da Terra, 3 em estoque" with one `println`. Afterwards it prints the same text plus one line separator through one `print`. With two available Items, say "Cidade de Deus" and a leftover row from an earlier run, the HIB pass now makes one write instead of two, and the two lines come out in the same order. With an empty listing the old loop printed nothing. The new code prints an empty builder, which also writes nothing.

The one observable difference is on failure. If some Item had a null `getTitulo()`, the old loop would print the lines before it and then throw. The new loop throws before printing anything for that pass. The exception itself is the same, and in a normal run nothing changes. The file's header comment describes what each pass prints, so I extend it to say the Items go out in one write per pass, so the comment keeps matching the code. No import is needed, since `StringBuilder` and `System` are in `java.lang`.

A test should redirect `System.out` to a `ByteArrayOutputStream` and run the formatting over a small list of Items: two Items, then none. It should compare the captured text against the strings the old concatenation produces, including the line separator after each line. That pins down that the prefix, separators and order survive and that an empty pass prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes one Categoria, a Titulo in it and that Titulo's Item twice: first through the DAO query
  * classes, then through the HIB classes. After each pass it prints the Items that the matching
- * listarDisponiveis returns. The three private factories only build unsaved objects. main saves
+ * listarDisponiveis returns, gathered into one buffer and written to System.out in a single call
+ * rather than one println (and one flush) per Item. The three private factories only build
+ * unsaved objects. main saves
  * each object before the one that points at it, because a Titulo refers to its Categoria and an
  * Item is keyed by its Titulo.
  */
@@ -36,9 +38,12 @@
         // No ultimoID call is needed for the Item, since its key is the Titulo it holds, and that
         // Titulo already got its id above.
         DAOItem.inserir(item(viagem));
+        // Uma unica escrita no console por passada, em vez de um println por item
+        StringBuilder saidaDAO = new StringBuilder();
         for (Item item : DAOItem.listarDisponiveis()) {
-            System.out.println("DAO: " + item.getTitulo().getNome() + ", " + item.getQuantidade() + " em estoque");
+            linha(saidaDAO, "DAO", item);
         }
+        System.out.print(saidaDAO);
 
         // HIB: persistir preenche a chave do objeto
         Categoria drama = categoria("Drama");
@@ -46,9 +51,22 @@
         Titulo cidade = titulo(drama, "Cidade de Deus");
         HIBTitulo.persistir(cidade);
         HIBItem.persistir(item(cidade));
+        StringBuilder saidaHIB = new StringBuilder();
         for (Item item : HIBItem.listarDisponiveis()) {
-            System.out.println("HIB: " + item.getTitulo().getNome() + ", " + item.getQuantidade() + " em estoque");
+            linha(saidaHIB, "HIB", item);
         }
+        System.out.print(saidaHIB);
+    }
+
+    /**
+     * Acrescenta a saida a linha de um item disponivel, no mesmo formato que o println usava:
+     * "origem: nome, quantidade em estoque" seguido do separador de linha da plataforma.
+     */
+    private static void linha(StringBuilder saida, String origem, Item item) {
+        saida.append(origem).append(": ")
+                .append(item.getTitulo().getNome()).append(", ")
+                .append(item.getQuantidade()).append(" em estoque")
+                .append(System.lineSeparator());
     }
 
     private static Categoria categoria(String nome) {
